In the user API, the paths for a single mail, cargo order or cab order are typed out again at every endpoint, and the id inside them goes by different names. One kind of cargo order is addressed as both cargoId and orderId, and the chat calls under user/package/ call their id userId. A mismatch between a path and its parameter name compiles and only fails when the call is made. We want each of these paths defined once, with one clear id name per kind of item. Requests and function signatures must stay exactly as they are.

The thirteen endpoints that address one mail, one cargo order or one cab order each carry their path as a string literal, and each repeats the placeholder name in a Path annotation. So every one of them holds two strings that have to agree, and the compiler checks neither against the other. That is the weakness I want to remove, without touching what goes over the wire.

The repetition is easy to measure. The template user/package/{orderId} stands at getOneMail and editMail, and again as the start of the cancel path. For cab orders, user/caborder/{orderId} stands at the read, the removal and the update, and once more in front of /complete. If the server moves one of these resources, someone has to find every copy, and a missed one still compiles.

The placeholder names make this worse, because they do not say what the id is. Ten of the endpoints use orderId, which covers mails, cargo and cab orders alike. getOneUserCargo uses cargoId for the same position that removeUserCargo and updateUserCargoOrder call orderId. sendMessage and getUserMessages use userId, although the path sits under user/package/, and the present comment even has to warn the reader about it.

The userId case is the one most likely to mislead. Someone wiring up a chat screen sees Path("userId") and may reasonably pass the id of the other person in the conversation. The result would be a well-formed request for the wrong package, or for one that does not exist. The path tells me the segment identifies a package, so I name it after the mail and let the comment say so directly.

The other failure is a plain mismatch. Suppose somebody corrects the chat annotation to Path("mailId") but leaves {userId} in the literal. That builds without complaint. Retrofit parses the annotations of a method when it is first called, unless the instance is built to validate eagerly, and then throws an IllegalArgumentException because the URL does not contain the name. The mistake surfaces when a user opens the chat, not when the code is written.

My answer is a file-private object, UserPaths, with one group per kind of item. Each group has an id name, the base path built from that name, and the sub-paths built from the base path. MAIL is "user/package/{$MAIL_ID}", and MAIL_CANCEL and MAIL_MESSAGES extend MAIL. Cargo and cab orders follow the same shape with a complete path each. An endpoint then takes its path and its Path name from the same group, and renaming an id changes both at once.

All of these have to be const val, because annotation arguments must be compile-time constants. Kotlin allows a const val to be built from a string template as long as everything in it is also a constant, so the layering works. In "user/package/{$MAIL_ID}" the outer braces are literal text and only $MAIL_ID is substituted, which gives user/package/{mailId}. I keep that form deliberately: ${MAIL_ID} alone would swallow the braces that Retrofit needs.

I consider splitting the interface into one per resource, which would also group the paths. It would move functions that UserRepository calls on a single injected UserAPI, and the mails paging source factory takes a provider of the same type. It would also lean on how the Retrofit version in use treats interfaces that extend others. That is a lot of disturbance for a problem that lives only in annotation strings.

Putting the constants in a companion object of UserAPI is the other obvious place. Members there are public by default and become part of what the interface offers, and nothing outside should build these URLs by hand. A private top-level object keeps them local to this file, while the annotations still receive the plain string values. The one thing still to be checked is that the package has no other class called UserPaths, which is probably the case.

Take getUserMessages(7). Today the template is user/package/{userId}/messages, Retrofit replaces {userId} with 7, and the request is GET user/package/7/messages. With the new constants the template is user/package/{mailId}/messages, the annotation name is mailId, and the request is again GET user/package/7/messages. The placeholder never leaves the client, so renaming it cannot be noticed by the server.

The same holds for removeUserTaxiOrder(42). Today user/caborder/{orderId} becomes DELETE user/caborder/42, and afterwards user/caborder/{cabOrderId} becomes DELETE user/caborder/42. For confirmDriverCargoRequest(5) the path is user/cargo/5/complete both before and after, still a POST without a body. The verbs, form fields, body parameters and return types stay as they stand.

I leave the Kotlin parameter names alone, even where they are as vague as the placeholders. getOneUserCargo keeps orderId and sendMessage keeps id, because a caller may pass them by name and renaming them would break that source. The wire name and the Kotlin name are independent in Retrofit, so nothing forces me to touch both. The path user/package/cancel-reasons also stays a literal, since it has no id and does not refer to a particular mail.

There is one place where the placeholder could be observed, and that is code that reads the method annotations through reflection, for instance an interceptor that labels requests by template. It would see {mailId} where it saw {orderId}. I think that is unlikely in this program, but a search for such an interceptor is worth doing before this goes in. Two comments also need attention: the chat comment that explains away the userId name would become false, and the file header should point readers to where these paths now come from.

A test should pin down the requests rather than the constants. Building the API against a local mock server, calling each of the thirteen endpoints with a distinct id, and comparing the verb and the path covers both risks: a wrong template and a placeholder that does not match. The chat pair deserves a check that POST and GET reach the same path, and the cancel call a check that fail_reason is still sent as a form field. Because Retrofit parses methods lazily by default, each endpoint has to be called, or the instance built with eager validation, for a mismatch to show.

@@ -4,6 +4,8 @@
  * returns Retrofit's Response, so callers check the HTTP status and read the body themselves. Most
  * bodies are wrapped in BaseResponse. The single cab order, the cargo and cab removals and
  * updates, and the profile decode straight into their own types instead.
+ *
+ * The paths that address a single mail, cargo order or cab order are defined once, in UserPaths.
  */
 package uz.yuzka.expresskuryer.network
 
@@ -32,6 +34,46 @@
 import uz.yuzka.data.user_models.get_user_taxi_orders.UpdateUserTaxiOrderData
 import uz.yuzka.data.user_models.get_user_taxi_orders.UserTaxiOrderDto
 
+/**
+ * Paths of the calls that address a single mail, cargo order or cab order, each built from the
+ * name of the id it carries. Those names exist only on the client: Retrofit replaces them with
+ * the actual id, so the server never sees them.
+ *
+ * An endpoint takes its path and its @Path name from the same group. Retrofit does not compare
+ * the two until the endpoint is first called, so a mismatch would compile and fail at runtime.
+ */
+private object UserPaths {
+
+    /**
+     * Id of a mail, which the server calls a package. The chat about a mail uses it as well.
+     */
+    const val MAIL_ID = "mailId"
+
+    const val MAIL = "user/package/{$MAIL_ID}"
+
+    const val MAIL_CANCEL = "$MAIL/cancel"
+
+    const val MAIL_MESSAGES = "$MAIL/messages"
+
+    /**
+     * Id of a cargo order.
+     */
+    const val CARGO_ID = "cargoId"
+
+    const val CARGO = "user/cargo/{$CARGO_ID}"
+
+    const val CARGO_COMPLETE = "$CARGO/complete"
+
+    /**
+     * Id of a cab order, called a taxi order in the function names.
+     */
+    const val CAB_ORDER_ID = "cabOrderId"
+
+    const val CAB_ORDER = "user/caborder/{$CAB_ORDER_ID}"
+
+    const val CAB_ORDER_COMPLETE = "$CAB_ORDER/complete"
+}
+
 interface UserAPI {
 
     /**
@@ -52,9 +94,9 @@
         @Query("created_at") createdAt: String? = null,
     ): Response<BaseResponse<List<CourierMailsDto>>>
 
-    @GET("user/package/{orderId}")
+    @GET(UserPaths.MAIL)
     suspend fun getOneMail(
-        @Path("orderId") id: Int
+        @Path(UserPaths.MAIL_ID) id: Int
     ): Response<BaseResponse<CourierMailsDto>>
 
     @GET("user/package/cancel-reasons")
@@ -65,32 +107,32 @@
      * skips a null field value, so a null reason sends an empty form.
      */
     @FormUrlEncoded
-    @PATCH("user/package/{orderId}/cancel")
+    @PATCH(UserPaths.MAIL_CANCEL)
     suspend fun cancelMail(
-        @Path("orderId") id: Int,
+        @Path(UserPaths.MAIL_ID) id: Int,
         @Field("fail_reason") reason: String?,
     ): Response<BaseResponse<Any>>
 
-    @PUT("user/package/{orderId}")
+    @PUT(UserPaths.MAIL)
     suspend fun editMail(
         @Body mailBody: AddMailDto?,
-        @Path("orderId") orderId: Int,
+        @Path(UserPaths.MAIL_ID) orderId: Int,
     ): Response<BaseResponse<Any>>
 
     /**
      * sendMessage and getUserMessages share the same path and differ only by POST and GET. The
-     * path segment is named userId but sits under user/package/.
+     * id is that of the mail the chat belongs to, not that of a user.
      */
     @FormUrlEncoded
-    @POST("user/package/{userId}/messages")
+    @POST(UserPaths.MAIL_MESSAGES)
     suspend fun sendMessage(
-        @Path("userId") id: Int,
+        @Path(UserPaths.MAIL_ID) id: Int,
         @Field("text") message: String?,
     ): Response<BaseResponse<Any>>
 
-    @GET("user/package/{userId}/messages")
+    @GET(UserPaths.MAIL_MESSAGES)
     suspend fun getUserMessages(
-        @Path("userId") id: Int,
+        @Path(UserPaths.MAIL_ID) id: Int,
     ): Response<BaseResponse<List<UserChatDto>>>
 
     @GET("user/cargo")
@@ -98,35 +140,35 @@
         @Query("status") status: String?,
     ): Response<BaseResponse<List<UserCargoDto>>>
 
-    @GET("user/cargo/{cargoId}")
+    @GET(UserPaths.CARGO)
     suspend fun getOneUserCargo(
-        @Path("cargoId") orderId: Int
+        @Path(UserPaths.CARGO_ID) orderId: Int
     ): Response<BaseResponse<UserCargoDto>>
 
     /**
      * Completion is a POST with no body; only the path id identifies the cargo.
      */
-    @POST("user/cargo/{orderId}/complete")
+    @POST(UserPaths.CARGO_COMPLETE)
     suspend fun confirmDriverCargoRequest(
-        @Path("orderId") id: Int
+        @Path(UserPaths.CARGO_ID) id: Int
     ): Response<BaseResponse<Any>>
 
     /**
      * The cargo and cab removals both decode into RemoveUserCargoData, not a BaseResponse wrapper.
      */
-    @DELETE("user/cargo/{orderId}")
+    @DELETE(UserPaths.CARGO)
     suspend fun removeUserCargo(
-        @Path("orderId") orderId: Int
+        @Path(UserPaths.CARGO_ID) orderId: Int
     ): Response<RemoveUserCargoData>
 
     /**
      * The body is serialized by whatever converter the Retrofit instance was built with. Parameter
      * order does not affect the URL, so the body can come before the path id.
      */
-    @PUT("user/cargo/{orderId}")
+    @PUT(UserPaths.CARGO)
     suspend fun updateUserCargoOrder(
         @Body body: SaveLuggageDto?,
-        @Path("orderId") orderId: Int
+        @Path(UserPaths.CARGO_ID) orderId: Int
     ): Response<UpdateUserCargoOrderData>
 
     @GET("user/caborders")
@@ -137,25 +179,25 @@
     /**
      * Unlike the list call, one cab order decodes into OneTaxiData rather than BaseResponse.
      */
-    @GET("user/caborder/{orderId}")
+    @GET(UserPaths.CAB_ORDER)
     suspend fun getOneTaxiOrder(
-        @Path("orderId") orderId: Int
+        @Path(UserPaths.CAB_ORDER_ID) orderId: Int
     ): Response<OneTaxiData>
 
-    @POST("user/caborder/{orderId}/complete")
+    @POST(UserPaths.CAB_ORDER_COMPLETE)
     suspend fun confirmDriverTaxiOrderRequest(
-        @Path("orderId") id: Int
-    ): Response<BaseResponse<Any>>
-
-    @DELETE("user/caborder/{orderId}")
+        @Path(UserPaths.CAB_ORDER_ID) id: Int
+    ): Response<BaseResponse<Any>>
+
+    @DELETE(UserPaths.CAB_ORDER)
     suspend fun removeUserTaxiOrder(
-        @Path("orderId") orderId: Int
+        @Path(UserPaths.CAB_ORDER_ID) orderId: Int
     ): Response<RemoveUserCargoData>
 
-    @PUT("user/caborder/{orderId}")
+    @PUT(UserPaths.CAB_ORDER)
     suspend fun updateUserTaxiOrder(
         @Body body: SavePassengerBody?,
-        @Path("orderId") orderId: Int
+        @Path(UserPaths.CAB_ORDER_ID) orderId: Int
     ): Response<UpdateUserTaxiOrderData>
 
     /**
